A remotely configured interval or count below zero passes through UserCommUIConfig untouched and reaches the scheduling code. Zero is the value that disables showing, but a negative number has no defined meaning, so one typo in the remote settings could make the communication appear at the wrong times.

A negative timer_interval or max_count should count as 0, whether it comes from parsed JSON or is passed to a constructor. The getters, equality, hash code and string form should all reflect that 0. Null, zero and positive values, the text fields, and the handling of unparseable input should stay as they are.

The config carries two schedule numbers, and nothing checks either of them. The constructor assigns timeInterval2 and maxCount2 straight to the fields, and its comment says outright that a negative or zero value reaches the scheduling code unchanged. The parse method returns whatever Gson produces, so a negative number in the remote JSON comes out of getTimeInterval or getMaxCount exactly as it was typed.

Zero is a well-defined value here: the comment on getMaxCount says callers treat null as 0 and that this disables showing. A negative number has no such meaning. SubsCommunicationHandler parses a config string and then reads both getters several times. I expect it compares elapsed days with the interval and past showings with the count. If so, a negative interval is probably always exceeded, which would show the communication far too often instead of not at all. The exact comparisons there still have to be checked, but the config should not leave the outcome to them.

The natural meaning for a negative value is the nearest valid one, 0, which already means off. Rejecting the whole config by returning null from parse would also show nothing, but it would discard a heading, logo and button that are perfectly good, and it would blur the line between unreadable JSON and one silly number. I also don't want to swap in an invented positive default, because that would start showing something on a schedule nobody configured.

The obvious place for the rule is the constructor, but that alone misses the path that matters. Gson runs the no-argument constructor and then writes the fields directly, so a parsed -1 would overwrite the 0 after any constructor check has already run. Parse therefore has to pass Gson's values through the constructor once more. Building a fresh instance from the six parsed fields does that, and the rule stays in a single helper that the constructor calls.

Correcting the numbers in the getters would be shorter, but the raw field would survive underneath. The file header says equals and hashCode compare fields by value, so two configs that both report an interval of 0 could still compare unequal, and the string form could print a number the getter denies. Storing the corrected value keeps every view of the instance in agreement. It also means that a config with -1 and one with 0 become equal when the rest matches, which is right, since they now ask for the same thing.

Take the input {"timer_interval":-1,"max_count":3,"heading":"Hi"}. Today parse returns an instance whose getTimeInterval gives -1 and getMaxCount gives 3. With the new lines the interval is 0, the count is still 3 and the heading is still "Hi". Calling the six-argument constructor with an interval of 7 and a count of -2 stores 7 and -2 today; afterwards it stores 7 and 0. The two numbers are treated independently, so one bad value never alters the other.

Null needs care. The header says a key explicitly set to JSON null leaves the field null, and callers already handle that as 0. The helper tests for null before it looks at the sign and hands null back as it came, so {"max_count":null} still gives null from getMaxCount. Folding null into 0 would be tempting, but it would change what the getter returns for a case that already works. A missing key still ends as 0, because the no-argument constructor supplies it and the rebuild preserves it.

Parse must also keep its null result. Gson returns null for a null or empty string, so reading fields from that result without a check would throw inside the try block, and the catch would log an error for input that ends quietly today. I return null before touching the fields. Malformed JSON still throws from fromJson and lands in the same catch as before. The cost is one extra small object per successful parse, which is not worth a special case for configs that are already valid.

One gap remains: code that hands this class to Gson directly, without going through parse, would still get raw numbers. Parse is the entry point the handler uses, so I accept that and say so in the header comment. The remarks on the constructor and the getters have to change too, since the claim that there is no range check would otherwise become false.

A test should pin the boundary in both paths: -1 and Integer.MIN_VALUE become 0, while 0 and 1 stay as they are, for the interval and the count separately. It should check that explicit null survives, that all four text fields come through parse intact alongside a negative number, and that an empty string still gives null. A last case can compare a config parsed with -1 against one parsed with 0 and expect them to be equal.

@@ -3,8 +3,10 @@
  * parse turns a JSON string into one instance, or null on failure. Its six fields are fixed at
  * construction and read only through getters. The constructor with a mask fills in defaults. Gson
  * uses the no-argument constructor when one exists, so interval and count keys missing from the
- * JSON stay 0. A key that is present but set to JSON null sets the field to null. equals and
- * hashCode compare all six fields by value.
+ * JSON stay 0. A key that is present but set to JSON null sets the field to null. A negative
+ * interval or count becomes 0, both in parse and in the constructors; an instance that Gson builds
+ * without going through parse is not corrected. equals and hashCode compare all six fields by
+ * value.
  */
 package in.startv.hotstar.subscription.usercomm;
 
@@ -43,14 +45,28 @@
 
         /**
          * Any parse failure is logged and turned into null, so callers treat a bad config as "show
-         * nothing".
+         * nothing". A negative interval or count is not a failure: it becomes 0 and the rest of the
+         * config is kept.
          */
         public final UserCommUIConfig parse(String configJson, Gson gson) {
             Intrinsics.checkNotNullParameter(gson, "gson");
             try {
                 // Gson returns null for a null or empty string rather than throwing, so that input
                 // also ends as null without a log entry.
-                return gson.fromJson(configJson, UserCommUIConfig.class);
+                UserCommUIConfig parsed = gson.fromJson(configJson, UserCommUIConfig.class);
+                if (parsed == null) {
+                    return null;
+                }
+                // Gson writes the fields directly once the no-argument constructor has run, so the
+                // parsed numbers have skipped the constructor's check. Building the result through
+                // the constructor applies it.
+                return new UserCommUIConfig(
+                        parsed.timeInterval,
+                        parsed.maxCount,
+                        parsed.logoUrl,
+                        parsed.heading,
+                        parsed.subHeading,
+                        parsed.cta);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
                 return null;
@@ -65,16 +81,27 @@
     }
 
     /**
-     * Values are stored as given with no range check, so a negative or zero interval or count
-     * reaches the scheduling code unchanged.
+     * A negative interval or count is stored as 0, the value that disables showing, so it never
+     * reaches the scheduling code. Every other value, null included, is stored as given.
      */
     public UserCommUIConfig(Integer timeInterval2, Integer maxCount2, String logoUrl2, String heading2, String subHeading2, String cta) {
-        this.timeInterval = timeInterval2;
-        this.maxCount = maxCount2;
+        this.timeInterval = zeroIfNegative(timeInterval2);
+        this.maxCount = zeroIfNegative(maxCount2);
         this.logoUrl = logoUrl2;
         this.heading = heading2;
         this.subHeading = subHeading2;
         this.cta = cta;
+    }
+
+    /**
+     * Null is passed through rather than turned into 0, because an explicit JSON null is kept as
+     * null and callers already handle it.
+     */
+    private static Integer zeroIfNegative(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return value;
     }
 
     public UserCommUIConfig(Integer timeInterval2, Integer maxCount2, String logoUrl2, String heading2, String subHeading2, String cta, int mask, DefaultConstructorMarker marker) {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Callers treat a null from this getter or getTimeInterval as 0, which disables showing.
+     * Callers treat a null from this getter or getTimeInterval as 0, which disables showing. A
+     * negative count given to parse or a constructor is already 0 here.
      */
     public final Integer getMaxCount() {
         return this.maxCount;
@@ -106,6 +134,10 @@
         return this.subHeading;
     }
 
+    /**
+     * The interval in days, or null if the JSON set it to null. A negative interval given to parse
+     * or a constructor is already 0 here.
+     */
     public final Integer getTimeInterval() {
         return this.timeInterval;
     }
